The launch tests cover a first run and a run with a saved token, but nothing between them. A user who has already agreed but has not read the intro pages, or who has read them and holds no token, has no case at all, online or offline. The first run also never checks when consent is recorded, so an app that counted a refusal as agreement would still pass. Please cover these later launches, and pin down that consent is stored only once the user really accepts. Every existing check should stay.

The splash decides where to send the user from a few stored values. The saved-token case shows them together: `showAgreementDialog` set to true, `isone` set to false and a `token`. With all three in place the test expects `NormalModeActivity`. At the other end, a first run has none of them. Those are only the two extremes, and the splash probably branches on each value separately, so the combinations in between are where a wrong condition could hide.

Two of those combinations are ordinary. A user can accept the agreement and close the app before finishing the intro pages, which leaves consent stored and the intro unread. A user can also have finished the intro without ever logging in, or have no token left, which leaves consent and intro settled with no `token`. With `showAgreementDialog` true, `isone` false and no token, the present tests say nothing. A splash that sent that user back to the intro, or on to the home screen, would go unnoticed. I want that input to mean `LoginActivity`, and consent alone to mean `ViewPagerActivity` with no dialog on the way.

The other gap is in the first run itself. It refuses, reads the refusal text, then taps `tv_positive` twice and moves on. The comment there explains that the first tap belongs to the refusal dialog and only the second accepts the agreement. Nothing checks that distinction against what is stored. Suppose the app wrote `showAgreementDialog` as true on the go-to-agree tap. Today both taps still go through and the test passes, though a user who closed the app right after that tap would never be asked again. With a check between the taps, the same app fails there, because the stored value reads true where false is required.

So I read the flag at three moments: after the refusal, after the go-to-agree tap, and at the end of the run once login is reached. The first two must be false and the last true. Between the taps I also require exactly one dialog, so the agreement really is back in front of the user before the second tap. I read it with `DeviceConfigUtil.getBoolean("showAgreementDialog", false)`, the same call the server-down case already uses, so a missing value and a stored false both count as no consent.

The end-of-run check could sit right after the accepting tap, but I prefer it after login. There it mirrors the server-down case, which ends by checking that the flag is still false because the user must be asked again next time. The two cases then close on opposite answers to the same question, and a later step that wiped the flag would be caught as well.

For the later launches I considered running the first run to its end and then launching a second time in the same test. That would tie what the app writes to what it reads, which is attractive, but it depends on whether the launch helper and the app's global state tolerate two launches in one test, and that still has to be checked. It would also reach only one of the two middle states. Writing the preferences directly, as the saved-token case does, lets each state be set up on its own, and a failure points to one branch.

Four cases now need that setup, so I put it in a small private helper, `agreedEarlier(boolean introRead)`. It stores consent, writes `isone` as false only when the intro has been read, and then calls `GlobalVariables.INSTANCE.init()`. When the intro is unread it leaves `isone` alone instead of writing true, because a first run has no reason to hold a value there and the default is the state I want to exercise. The order matters: `init` has to come after the preferences are written. The saved-token case therefore stores its token before it calls the helper, and ends up with the same three values in place before `init` as it has today.

The offline variant deserves its own case. Today the stopped server is tried only on a first run, where the agreements cannot be fetched. A returning user has no need of them, so with consent stored, the intro read and no token, stopping the server should still lead to login. The splash probably makes other requests too, such as the update check, and this case would show if one of them held the user on the splash.

Each later launch also requires that no dialog is open before looking at the next activity. That goes into the saved-token case as well, since reaching the home screen alone does not show that nobody was asked again. For the new cases I pass `String.valueOf` of the activity as the message, as the server-down case does, so a failure names the screen that came up instead.

The comment at the top counts three cases and describes each by its number, which stops being true. I describe first runs and later runs instead, so the text does not hang on a count. The main thing I am inferring is that the app writes `showAgreementDialog` only on acceptance and not when the prompt appears. The server-down case points that way, and if it turns out otherwise, the new checks are where it will show.

@@ -1,9 +1,11 @@
 /*
- * Drives the app from a cold launch through its splash screen in three cases. In the first, a
- * first run must accept the service agreement and privacy policy, then pass the intro pages before
- * reaching login. In the second, a first run cannot fetch the agreements and still leaves the
- * splash. In the third, a saved token skips straight to the home screen. Each step takes the
- * activity started by the one before it through Screens.next.
+ * Drives the app from a cold launch through its splash screen, on a first run and on later ones.
+ * A first run must accept the service agreement and privacy policy, then pass the intro pages
+ * before reaching login; one that cannot fetch the agreements still leaves the splash. A later
+ * run, with consent already stored, is not asked again: it goes to the intro pages if they are
+ * unread, to login if there is no saved token, even with the server down, and straight to the
+ * home screen if there is one. Each step takes the activity started by the one before it through
+ * Screens.next.
  */
 package com.evsatro.activity;
 
@@ -31,6 +33,14 @@
 
 /** Launch. */
 public class LaunchTest extends AppCase {
+    /** Stores what an earlier run leaves behind once the user has agreed, intro pages read or not. */
+    private static void agreedEarlier(boolean introRead) {
+        DeviceConfigUtil.putBoolean("showAgreementDialog", true);
+        if (introRead) SharedPreferenceUtil.putBoolean("isone", false);
+        // init runs after the preferences are written, so it sees them.
+        GlobalVariables.INSTANCE.init();
+    }
+
     @Test
     public void firstRunAgreesThenIntroPagesThenLogin() {
         Activity start = Screens.launch();
@@ -46,8 +56,11 @@
         String refused = String.join("|", Screens.texts(Screens.dialogs(start).get(0).getWindow().getDecorView()));
         assertTrue(refused, refused.contains("同意《服务协议》和《隐私政策》后才能继续使用") && refused.contains("退出应用"));
         // Two positive taps are needed: the first is the refusal dialog's go-to-agree, the second
-        // accepts the agreement itself.
+        // accepts the agreement itself. Only that second tap may count as consent.
+        assertFalse(DeviceConfigUtil.getBoolean("showAgreementDialog", false));
         Screens.click(start, R.id.tv_positive);
+        assertEquals(1, Screens.dialogs(start).size());
+        assertFalse(DeviceConfigUtil.getBoolean("showAgreementDialog", false));
         Screens.click(start, R.id.tv_positive);
         assertTrue(Screens.dialogs(start).isEmpty()); // versionCode 730: no update dialog
         Activity intro = Screens.next(start);
@@ -65,6 +78,7 @@
         assertNotNull(last);
         last.performClick();
         assertTrue(Screens.next(intro) instanceof LoginActivity);
+        assertTrue(DeviceConfigUtil.getBoolean("showAgreementDialog", false)); // not asked again next time
     }
 
     @Test
@@ -78,16 +92,41 @@
     }
 
     @Test
+    public void agreedWithIntroUnreadGoesToIntroWithoutAsking() {
+        agreedEarlier(false);
+        Activity start = Screens.launch();
+        assertTrue(Screens.dialogs(start).isEmpty());
+        Activity intro = Screens.next(start);
+        assertTrue(String.valueOf(intro), intro instanceof ViewPagerActivity);
+    }
+
+    @Test
+    public void agreedWithIntroReadButNoTokenGoesToLogin() {
+        agreedEarlier(true);
+        Activity start = Screens.launch();
+        assertTrue(Screens.dialogs(start).isEmpty());
+        Activity login = Screens.next(start);
+        assertTrue(String.valueOf(login), login instanceof LoginActivity);
+    }
+
+    @Test
+    public void agreedWithTheServerDownStillReachesLogin() {
+        Server.stop(); // consent is already stored, so the agreements aren't needed
+        agreedEarlier(true);
+        Activity start = Screens.launch();
+        assertTrue(Screens.dialogs(start).isEmpty());
+        Activity login = Screens.next(start);
+        assertTrue(String.valueOf(login), login instanceof LoginActivity);
+    }
+
+    @Test
     public void savedTokenGoesStraightToHome() {
-        // These presets make the splash skip both the agreement and the intro pages, and give it a
-        // valid token for the test phone.
-        DeviceConfigUtil.putBoolean("showAgreementDialog", true);
-        SharedPreferenceUtil.putBoolean("isone", false);
+        // A valid token for the test phone, stored first so that init in agreedEarlier sees it.
         SharedPreferenceUtil.putString("token", Server.token(TEL));
-        // init runs after the preferences are written, so it sees them.
-        GlobalVariables.INSTANCE.init();
+        agreedEarlier(true);
 
         Activity start = Screens.launch();
+        assertTrue(Screens.dialogs(start).isEmpty());
         assertTrue(Screens.next(start) instanceof NormalModeActivity);
     }
 }
